A resource found on the class path never offers its source contents as a file reader: asking for them always gives null, even when the entry is an ordinary file in a class directory, as it is in most development set-ups. Callers that want a file reader therefore get nothing for a file that is right there on disk. Asking for the source contents should give a working reader whenever the entry is a plain file, and should still give null for entries inside an archive. The resource must keep reporting itself as not file-based.

IResource_getSourceContents is one unconditional return null. The comment above it justifies this by saying there is no FileReader for a classpath entry, and that callers have to check for null. That is true for an entry packed in a jar, but it is too broad as a general statement. A class path can also contain plain directories, and an entry found in one of those is an ordinary file that a FileReader opens without trouble.

The information needed to tell the two cases apart is already within reach. fSource can supply a URL, and the protocol of that URL says how the entry is stored. A file URL points at something on disk, a jar URL points into an archive, and other class loaders may use protocols of their own. So the decision belongs in this class, at the moment the source contents are asked for, and neither the IResource interface nor SystemResource has to change.

Take an entry whose URL is file:/opt/app/classes/messages.properties. Today the method returns null for it. With the new lines the protocol matches, the URL becomes the file /opt/app/classes/messages.properties, isFile is true if the file exists, and the caller receives a FileReader on it. For jar:file:/opt/app/lib/app.jar!/messages.properties the protocol is jar, so the lookup stops at the first check and the answer is null, exactly as now.

One tempting alternative is to let IResource_isFileResource answer true for such entries as well. I leave it at false. The header comment says that FileBasedResource.getRelativeResource relies on that answer to ignore this kind of resource as a context, so changing it would alter how relative names are resolved, and would make that depend on how the program happens to be packaged. Since a false there next to a non-null reader could look like a mistake, I put a comment on the method saying that it is deliberate. Another alternative is copying an archive entry to a temporary file so that there is always a reader. That brings clean-up duties and disk writes into what should be a simple read, and callers are already told to expect null.

Turning the URL into a File needs some care. Using the path of the URL directly would go wrong for escaped characters: file:/opt/my%20app/classes/a.txt would be looked up in a directory literally called my%20app. Going through toURI and the File constructor that takes a URI decodes it to /opt/my app/classes/a.txt. The opposite case exists too, because some class loaders hand out URLs with a raw space in them. toURI rejects those with URISyntaxException, and since the characters were not escaped, the path as it stands is the right thing to use.

Two shapes of file URL have no local file I can name safely. One carries a host, such as file://server/share/a.txt; dropping the host and trying the local path could open an unrelated file, so I answer null before any conversion. The other carries a query or a fragment, which makes the File constructor throw IllegalArgumentException. I treat that as no file as well, since an unchecked exception from a method whose contract allows null would be a poor surprise. A null URL gets the same answer, because I have still to check what SystemResource returns for a key it cannot find. Finally, isFile keeps directories and vanished files from reaching the FileReader.

The method can now fail where it could not before. A MalformedURLException from the URL lookup passes through, and a file that exists but may not be read makes the FileReader constructor throw FileNotFoundException. Both are IOExceptions, which the signature already declares, so callers compile as they are. I prefer an exception to null for the unreadable file, since null should mean only that there is no file to read.

Callers will notice one more thing: a reader that used to be null is now open and has to be closed, so I say so in the method's comment. FileReader(File) also decodes with the platform's default charset; that comes with the return type, and anyone who needs control over it should start from the byte stream instead. SystemResourceResourceFinder builds this resource from a name and a localizer, and that construction is unaffected.

A test should put a small text file in a directory on the class path and check that the reader returns its text, and that IResource_isFileResource is still false for the same object. A second case should use an entry from a jar and expect null. A directory name with a space in it is worth a third case, because that is where the conversion is easiest to get wrong. A class path entry that is itself a directory should give null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a classpath resource, described by SystemResource, to IResource, deriving the location,
  * URL, stream, reader and writer from that one key. It reports itself as not file-based, so
- * FileBasedResource.getRelativeResource ignores it as a context.
+ * FileBasedResource.getRelativeResource ignores it as a context. Only the source contents depend
+ * on how the entry is stored: a plain file in a class path directory can be read as a file, an
+ * entry inside an archive cannot.
  */
 package com.dorratra.util.resource;
 
@@ -12,13 +14,17 @@
 import com.dorratra.util.text.IStringLocalizer;
 import com.dorratra.wilyassert.Assertion;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class SystemResourceBasedResource implements IResource {
+
+    private static final String                     FILE_PROTOCOL = "file";
 
     private final SystemResource                    fSource;
     private final IStringLocalizer 					fLocalizer;
@@ -43,8 +49,43 @@
     }
 
 
+    /**
+     * Returns the file behind the class path entry, or null if the entry is packed in an archive
+     * or is for some other reason not a plain file on disk.
+     */
+    private File findSourceFile() throws MalformedURLException {
+        URL url = fSource.getURL();
+        if (url == null || !FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        File file = toFile(url);
+        return (file != null && file.isFile()) ? file : null;
+    }
+
+    private static File toFile(URL url) {
+        String host = url.getHost();
+        if (host != null && host.length() > 0) {
+            // Without its host the path could name an unrelated local file.
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            // Some class loaders leave spaces and the like unescaped; the path is then literal.
+            return new File(url.getPath());
+        } catch (IllegalArgumentException e) {
+            // A query or fragment has no counterpart in a file name.
+            return null;
+        }
+    }
+
+
     // These methods comprise the IResource interface.
 
+    /**
+     * Stays false even when the entry happens to be a plain file, so that the handling of relative
+     * resources does not depend on how the program is packaged.
+     */
     public boolean IResource_isFileResource() {
         return false;
     }
@@ -67,10 +108,14 @@
         return fSource.getInputStream();
     }
 
+    /**
+     * Returns a reader, to be closed by the caller, if the entry is a plain file on disk. There is
+     * no FileReader for any other classpath entry, so callers get null then and have to check for
+     * it.
+     */
     public FileReader IResource_getSourceContents() throws IOException {
-        // There is no FileReader for a classpath entry, so callers get null here and have to check
-        // for it.
-        return null;
+        File file = findSourceFile();
+        return file == null ? null : new FileReader(file);
     }
 
     public IResourceReader IResource_getResourceReader() {
